The rules that decide where void ingot ore may appear are buried in private code. The host blocks are a chain of eight separate if statements inside the nested rule test, and the allowed dimension is a single hard-coded comparison inside the placement method. Nothing outside the class can ask whether a given block would be replaced or a given dimension accepted. Adding a host block or a second dimension means copying another if. I want both rules to be readable, public, read-only tables with simple query methods, while generation behaves exactly as it does today.

Today the feature gates placement in two places. In m_142674_ it takes the level's dimension key, compares it with == against a freshly built key for unseen_world:the_darkness, and stores the result in a flag. If the flag is false it returns false and never calls OreFeature. The nested Void_ingotOreFeatureRuleTest then decides block by block in m_7715_. That method starts with blockCriteria at false and runs eight independent if statements, each calling blockAt.m_60734_() again and setting the flag on a match. It returns the flag at the end. The random argument is never read.

This works, but both rules are written as control flow rather than data. The host list can only be read by scanning the eight ifs. It cannot be enumerated, and because the rule test is a private nested class, code outside the class has no way to ask whether a block qualifies. The dimension rule is worse: it sits inside an instance method that needs a full FeaturePlaceContext, so the only way to test it is to run a placement. The program already has a features test that builds cases from CONFIGURED_FEATURE, a dimension and a block. Exposing the rules directly lets such tests check them without standing up world generation.

The awkwardness also grows with every change. A ninth host block means a ninth copy of the same if. A second dimension means turning the single comparison into an or-chain, or adding more flag-setting ifs. GENERATE_BIOMES already shows the pattern the file uses for "where may this generate": a public immutable Set declared next to the configured feature. The dimension and host rules should follow the same shape.

So I will add two more public static final sets beside GENERATE_BIOMES. GENERATE_DIMENSIONS holds the one ResourceKey built exactly as the current comparison builds it, with ResourceKey.m_135785_ on Registry.f_122819_ and the_darkness. HOST_BLOCKS holds the same eight blocks the rule test checks today, in the same order: the seven Blocks fields and UnseenWorldModBlocks.DARK_GRASS. I will also add two small public static queries. generatesIn takes a dimension key and answers from GENERATE_DIMENSIONS. canReplace takes a BlockState and answers whether its block is in HOST_BLOCKS. Block needs a new import for the set's element type.

The placement method then loses its flag and becomes a single early return when generatesIn is false, followed by the unchanged call to super. The rule test's m_7715_ shrinks to returning canReplace(blockAt). The nested class can call the outer static method directly. Its codec, its CUSTOM_MATCH registration under unseen_world:void_ingot_ore_match and its m_7319_ stay as they are, so nothing about the serialized rule test changes. The comments on the nested class and on m_7715_ need rewording to say they defer to the public table. The comment inside m_142674_ must name the set instead of the single dimension.

I considered keeping the ifs and only adding public wrappers around them. That leaves the host list unenumerable and keeps two copies of the truth if anyone later adds a set for tests. I also considered making the rule test itself public and having callers go through INSTANCE.m_7715_ with a dummy Random. That is clumsy, and it still leaves the dimension rule locked inside the placement method. Tables plus tiny query methods are the smallest shape that serves both uses.

Static initialisation order needs care. CONFIGURED_FEATURE references Void_ingotOreFeatureRuleTest.INSTANCE, so the nested class initialises while the outer class is still being set up, before GENERATE_BIOMES and before the new sets exist. That is harmless, because the nested class holds no reference to HOST_BLOCKS in a static field. It only reads it inside m_7715_, which runs at generation time, long after the outer class has finished initialising. The new sets go below GENERATE_BIOMES, and nothing above them reads them.

HOST_BLOCKS reads UnseenWorldModBlocks.DARK_GRASS at class initialisation rather than at each test. CONFIGURED_FEATURE already reads UnseenWorldModBlocks.VOID_INGOT_ORE at that same moment, so the mod's blocks probably exist by then. If DARK_GRASS were still null, Set.of would throw immediately. That would at least fail loudly instead of silently never matching. Set.of also rejects duplicates, so the eight entries must stay distinct blocks, and the set's comment says so, as the biome set's comment does.

Equality deserves a check. The old dimension test used ==, and Set.contains uses equals and hashCode. Any key that was == to the the_darkness key is also equal to it by reflexivity, so nothing accepted today is rejected. ResourceKey instances are probably interned, in which case the two tests agree exactly. For blocks, m_60734_ returns the block object and the old code compared it with ==. Blocks are singletons, so contains gives the same answer. Neither query is ever handed null by the two call sites: m_46472_ and m_60734_ return real objects. This matters because Set.of's contains would throw on null.

Two examples. A DARK_GRASS state: today the third if sets blockCriteria, the later ifs leave it true, and m_7715_ returns true. With the change, HOST_BLOCKS contains DARK_GRASS, so canReplace and m_7715_ both return true. The default state of VOID_INGOT_ORE is not among the eight. Today no if fires and false comes back. With the change, contains is false and so is the result, so an already placed ore is still never overwritten by this rule.

For dimensions, a placement in unseen_world:the_darkness passes the old == check and now passes generatesIn, so super.m_142674_ runs as before. A placement in any other dimension failed the comparison and returned false. It now fails generatesIn and returns false at the same point, without calling the parent. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE for underground ores sees identical fields and behaviour. The existing test case pairing CONFIGURED_FEATURE with the darkness and DARK_GRASS gets what it gets today.

A test should pin down that canReplace is true for each of the eight host blocks' default states and false for VOID_INGOT_ORE's default state. It should also check that generatesIn is true for the the_darkness key built with ResourceKey.m_135785_ and false for a key built the same way from another name. Finally, HOST_BLOCKS should have exactly eight members and GENERATE_DIMENSIONS exactly one, so that any later addition is a deliberate, visible change to the tables.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,28 +49,53 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_basalt_detlas"),
 			new ResourceLocation("unseen_world:dark_wasteland"), new ResourceLocation("unseen_world:darkcrimsonforest"));
+	/**
+	 * Dimensions in which the ore may be placed; in any other dimension m_142674_ returns false
+	 * and places nothing.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")));
+	/**
+	 * Blocks the ore may replace, one of them the mod's DARK_GRASS. Set.of builds an immutable set
+	 * and throws on duplicate elements, so every entry must be a different block.
+	 */
+	public static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50730_, Blocks.f_152550_, UnseenWorldModBlocks.DARK_GRASS,
+			Blocks.f_152596_, Blocks.f_50137_, Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_);
 
 	public Void_ingotOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns true when the ore may be placed in the given dimension, that is when the key is one
+	 * of GENERATE_DIMENSIONS.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true when the ore may replace the given state, that is when its block is one of
+	 * HOST_BLOCKS; the rest of the state is ignored.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return HOST_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Only the key for unseen_world:the_darkness passes; in any other dimension the method
-		// returns false and places nothing, and the parent is never called.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("unseen_world:the_darkness")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only keys in GENERATE_DIMENSIONS pass; in any other dimension the method returns false
+		// and places nothing, and the parent is never called.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
 	 * Stateless block filter used as the ore's replacement target; the single shared INSTANCE
-	 * serves every placement.
+	 * serves every placement and defers to canReplace, so HOST_BLOCKS is the only list of hosts.
 	 */
 	private static class Void_ingotOreFeatureRuleTest extends RuleTest {
 		static final Void_ingotOreFeatureRuleTest INSTANCE = new Void_ingotOreFeatureRuleTest();
@@ -85,30 +111,12 @@
 				});
 
 		/**
-		 * Returns true when blockAt's block is any of the eight listed blocks, one of them the
-		 * mod's DARK_GRASS; random is ignored, so the result depends on the block alone. Example:
-		 * a DARK_GRASS state sets the flag at the third check, later checks leave it true, and
-		 * true is returned.
+		 * Returns true when blockAt's block is one of HOST_BLOCKS, one of them the mod's
+		 * DARK_GRASS; random is ignored, so the result depends on the block alone. Example: a
+		 * DARK_GRASS state is in HOST_BLOCKS, and true is returned.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50730_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152550_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == UnseenWorldModBlocks.DARK_GRASS)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_152596_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50137_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50626_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
